The settings wiring in the application class describes each of the six preference screens in up to seven places: three parallel if/else chains over the key, plus two lists each for the settings screen and the headers. Key strings, title resource ids and fragment class names are repeated by hand. Adding, renaming or reordering a screen means touching all of them, and one missed spot leaves an entry that opens nothing. Each screen should be described once, and every mapping and list should follow from that description. What callers see must stay the same: results, null for unknown keys, and entry order.

Today the class answers "which screen is this key?" three separate times. `createPreference` walks an if/else chain over six key strings. Each branch loads a preference XML into the activity and builds the matching `PreferenceBase` subclass. `createFragment` walks the same six strings to build a fragment. `getPreferenceKey` walks them once more to pick a fragment class and return its name. The chains agree today, but only because someone typed them to agree. The last branch of two of them is written as a negated test, `!key.equals("PREFS_EXPORT_S88")` returning null, while the third uses a plain test. That suggests they were not even written from one template.

The lists of visible entries repeat the same facts. `addFirstPreferences` adds import and export with the raw title ids 2131624222 and 2131624195. `addSecondPreferences` adds general with 2131624289. `addHeaders` and `addHeaderItems` repeat those three ids and spell out the fragment class names as string literals such as "com.service.secretary.preferences.ImportPreferenceFragment". The comment in `addFirstPreferences` even warns that the keys must match those in the three lookup methods. The code relies on that warning instead of enforcing it.

The cause is that there is no single record for a screen. So I want to introduce one. I will add a nested enum with one constant per screen, holding the key, the XML resource, the title id used in the top-level lists and the fragment class. Each constant also knows how to build its `PreferenceBase` and its fragment. The three lookup methods then find the constant for a key and ask it for what they need. The four list methods iterate over two small arrays of constants that give the display order.

I prefer constant-specific methods over reflection on the classes. `fragmentClass.newInstance()` would throw checked exceptions, and the preference constructors would need `getConstructor` with a parameter type I would have to guess. With reflection, a mistake would surface only at runtime. An abstract `createPreference(PreferenceActivity)` and `createFragment()` in the enum, overridden in each constant, keep the explicit `new GeneralPreference(activity)` and `new GeneralPreferenceFragment()` calls, so the compiler still checks them. I avoid lambdas too. Anonymous constant bodies work on any Java level the project might target, and they match the plain style of the rest of the class.

A `Map<String, PreferencePage>` keyed by string would also work. But six entries make a linear scan over `values()` cheap. A map would also change how a null key behaves: `HashMap.get(null)` quietly returns null, while today every lookup method throws a `NullPointerException` because it calls `key.equals(...)` on the argument. To keep that behaviour exactly, the lookup helper calls `key.equals(page.key)` with the argument on the left. A null key therefore still fails at once, and an unknown key still yields null from all three methods.

The three export sub-screens never appear in the top-level lists. They are reached only through their keys. So their title id is 0 in the enum, and the comment on the enum says that 0 means "not listed". They are never put into the display arrays, so that value is never passed to `PreferenceBase.getPreference` or to a header. I considered splitting titles out into a separate structure. But that would bring back the duplication I am removing, and a zero title on screens that are never listed is easy to read.

Order matters in two ways. First, `addFirstPreferences` adds import before export, and `addHeaders` does the same. Both now iterate over one array holding `IMPORT, EXPORT`, so the two can no longer drift apart. `SECOND_PAGES` holds only `GENERAL` for `addSecondPreferences` and `addHeaderItems`. Second, the enum constants keep the original chain order: general, import, export, S21, S1, S88. The keys are unique, so the scan order does not change any result, but matching the old order keeps the enum easy to read.

Header fragment names now come from `page.fragmentClass.getName()` instead of a literal. For `ImportPreferenceFragment`, imported from `com.service.secretary.preferences`, `getName()` yields "com.service.secretary.preferences.ImportPreferenceFragment". That is character for character the literal used today. The same holds for export and general. So the headers the activity receives are unchanged, and a future rename of a fragment class can no longer leave a stale string behind.

Here is one example. `createPreference(activity, "PREFS_EXPORT_S1")` currently falls through four comparisons, calls `addPreferencesFromResource(R.xml.preferences_export_s1)` and returns a new `ExportS1Preference`. With the enum, the lookup returns `EXPORT_S1`, then the method calls `addPreferencesFromResource(page.xmlRes)` with the same resource and returns `page.createPreference(activity)`, which is the same new `ExportS1Preference`. `getPreferenceKey("PREFS_EXPORT_S1")` gives `ExportS1PreferenceFragment.class.getName()` both before and after.

Here is a second example. `createFragment("PREFS_UNKNOWN")` returns null today through the final else. With the change, the lookup finds no constant, so it also returns null. The same input to `createPreference` still returns null without touching the activity, because the null check comes before any resource is loaded. For `getPreferenceKey` it also still returns null.

The header lists need the `PreferenceActivity.Header` API. So the shared helper that builds them carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as the two overrides that call it. I name it `addPageHeaders` rather than overloading `addHeaders`, so it is not confused with the overridden framework-style method. The helper for the preference screen, `addPages`, forwards the same `activity`, `parentFragment` and `listener` that the overrides receive. `PreferenceBase.getPreference` is called with the same arguments in the same order as before.

No public or overridden signature changes. `openDatabase`, the names, `getFields`, `getVersion` and `getIconRes` are untouched. A test that casts the Robolectric application to this class and calls `openDatabase` keeps working unchanged. The enum and the helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `R`, the preference classes and the fragments are already imported or in the same package, and `List`, `Activity`, `Preference` and `PreferenceScreen` are already in use.

Two comments become false or misleading and need mending. The class comment describes six keys mapped separately. It should say that one table drives the lookups and the lists, and that the export sub-screens are reached only through their keys. The warning in `addFirstPreferences` about keeping keys in sync no longer describes a risk in this file. The remark that `key.equals` requires a non-null key moves to the lookup helper, where the call now lives.

A test should check, for each of the six keys, that `createFragment` returns an instance of the expected class and that `getPreferenceKey` returns that class's name. It should also check that an unknown key gives null from both, and that a null key still throws `NullPointerException`. A header test should collect `addHeaders` and `addHeaderItems` into a list and compare the fragment names and title ids with the literals used today, in the same order. That pins down that the screens the user sees, and the order they appear in, did not change.

@@ -1,10 +1,10 @@
 /*
  * Application class that supplies app-specific parts to DatabaseApplication. It opens a
- * PublisherDatabase and returns fixed names for the preference store and database file. It maps
- * six preference keys to preference XML and PreferenceBase objects, fragments and fragment class
- * names, and unknown keys give null. The top-level preference screen and the headers show only
- * import, export and general. The three export sub-screens are reached only through the key
- * mappings.
+ * PublisherDatabase and returns fixed names for the preference store and database file. A single
+ * table of six preference screens maps each key to its preference XML, PreferenceBase object,
+ * fragment and fragment class name, and unknown keys give null. The top-level preference screen
+ * and the headers are built from the same table and show only import, export and general. The
+ * three export sub-screens are reached only through their keys.
  */
 package com.service.secretary;
 
@@ -41,6 +41,127 @@
 import java.util.List;
 
 public class MyApplication extends DatabaseApplication {
+    /*
+     * One entry per preference screen. Each entry holds the key, the preference XML, the title used
+     * in the top-level lists (0 for screens that are only reached through their key) and the
+     * fragment class, and builds the matching PreferenceBase and fragment.
+     */
+    private enum PreferencePage {
+        GENERAL("PREFS_GENERAL", R.xml.preferences_general, 2131624289, GeneralPreferenceFragment.class) {
+            @Override
+            PreferenceBase createPreference(PreferenceActivity activity) {
+                return new GeneralPreference(activity);
+            }
+
+            @Override
+            PreferenceFragmentBase createFragment() {
+                return new GeneralPreferenceFragment();
+            }
+        },
+        IMPORT("PREFS_IMPORT", R.xml.preferences_import, 2131624222, ImportPreferenceFragment.class) {
+            @Override
+            PreferenceBase createPreference(PreferenceActivity activity) {
+                return new ImportPreference(activity);
+            }
+
+            @Override
+            PreferenceFragmentBase createFragment() {
+                return new ImportPreferenceFragment();
+            }
+        },
+        EXPORT("PREFS_EXPORT", R.xml.preferences_export, 2131624195, ExportPreferenceFragment.class) {
+            @Override
+            PreferenceBase createPreference(PreferenceActivity activity) {
+                return new ExportPreference(activity);
+            }
+
+            @Override
+            PreferenceFragmentBase createFragment() {
+                return new ExportPreferenceFragment();
+            }
+        },
+        EXPORT_S21("PREFS_EXPORT_S21", R.xml.preferences_export_s21, 0, ExportS21PreferenceFragment.class) {
+            @Override
+            PreferenceBase createPreference(PreferenceActivity activity) {
+                return new ExportS21Preference(activity);
+            }
+
+            @Override
+            PreferenceFragmentBase createFragment() {
+                return new ExportS21PreferenceFragment();
+            }
+        },
+        EXPORT_S1("PREFS_EXPORT_S1", R.xml.preferences_export_s1, 0, ExportS1PreferenceFragment.class) {
+            @Override
+            PreferenceBase createPreference(PreferenceActivity activity) {
+                return new ExportS1Preference(activity);
+            }
+
+            @Override
+            PreferenceFragmentBase createFragment() {
+                return new ExportS1PreferenceFragment();
+            }
+        },
+        EXPORT_S88("PREFS_EXPORT_S88", R.xml.preferences_export_s88, 0, ExportS88PreferenceFragment.class) {
+            @Override
+            PreferenceBase createPreference(PreferenceActivity activity) {
+                return new ExportS88Preference(activity);
+            }
+
+            @Override
+            PreferenceFragmentBase createFragment() {
+                return new ExportS88PreferenceFragment();
+            }
+        };
+
+        final String key;
+        final int xmlRes;
+        final int titleRes;
+        final Class<? extends PreferenceFragmentBase> fragmentClass;
+
+        PreferencePage(String key, int xmlRes, int titleRes, Class<? extends PreferenceFragmentBase> fragmentClass) {
+            this.key = key;
+            this.xmlRes = xmlRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract PreferenceBase createPreference(PreferenceActivity activity);
+
+        abstract PreferenceFragmentBase createFragment();
+    }
+
+    // Screens shown by addFirstPreferences/addHeaders and by addSecondPreferences/addHeaderItems,
+    // in display order.
+    private static final PreferencePage[] FIRST_PAGES = {PreferencePage.IMPORT, PreferencePage.EXPORT};
+    private static final PreferencePage[] SECOND_PAGES = {PreferencePage.GENERAL};
+
+    private static PreferencePage findPage(String key) {
+        // key.equals is called on the argument, so key must be non-null.
+        for (PreferencePage page : PreferencePage.values()) {
+            if (key.equals(page.key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static void addPages(PreferenceScreen root, PreferencePage[] pages, Activity activity, Class<?> parentFragment, Preference.OnPreferenceClickListener listener) {
+        for (PreferencePage page : pages) {
+            root.addPreference(PreferenceBase.getPreference(page.titleRes, page.key, activity, parentFragment, listener));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void addPageHeaders(List<PreferenceActivity.Header> target, PreferencePage[] pages) {
+        for (PreferencePage page : pages) {
+            PreferenceActivity.Header header = new PreferenceActivity.Header();
+            header.fragment = page.fragmentClass.getName();
+            header.titleRes = page.titleRes;
+            target.add(header);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // super runs first, because MultiDex needs the attached base context.
@@ -60,15 +181,12 @@
 
     @Override
     public void addFirstPreferences(PreferenceScreen root, Activity activity, Class<?> parentFragment, Preference.OnPreferenceClickListener listener) {
-        // The keys passed here must match those recognised in createPreference, createFragment and
-        // getPreferenceKey, or the entry opens nothing.
-        root.addPreference(PreferenceBase.getPreference(2131624222, "PREFS_IMPORT", activity, parentFragment, listener));
-        root.addPreference(PreferenceBase.getPreference(2131624195, "PREFS_EXPORT", activity, parentFragment, listener));
+        addPages(root, FIRST_PAGES, activity, parentFragment, listener);
     }
 
     @Override
     public void addSecondPreferences(PreferenceScreen root, Activity activity, Class<?> parentFragment, Preference.OnPreferenceClickListener listener) {
-        root.addPreference(PreferenceBase.getPreference(2131624289, "PREFS_GENERAL", activity, parentFragment, listener));
+        addPages(root, SECOND_PAGES, activity, parentFragment, listener);
     }
 
     @Override
@@ -83,69 +201,26 @@
 
     @Override
     public PreferenceBase createPreference(PreferenceActivity activity, String key) {
-        // Each branch loads its preference XML into the activity before building the matching
-        // PreferenceBase. key.equals is called on the argument, so key must be non-null.
-        if (key.equals("PREFS_GENERAL")) {
-            activity.addPreferencesFromResource(R.xml.preferences_general);
-            return new GeneralPreference(activity);
-        } else if (key.equals("PREFS_IMPORT")) {
-            activity.addPreferencesFromResource(R.xml.preferences_import);
-            return new ImportPreference(activity);
-        } else if (key.equals("PREFS_EXPORT")) {
-            activity.addPreferencesFromResource(R.xml.preferences_export);
-            return new ExportPreference(activity);
-        } else if (key.equals("PREFS_EXPORT_S21")) {
-            activity.addPreferencesFromResource(R.xml.preferences_export_s21);
-            return new ExportS21Preference(activity);
-        } else if (key.equals("PREFS_EXPORT_S1")) {
-            activity.addPreferencesFromResource(R.xml.preferences_export_s1);
-            return new ExportS1Preference(activity);
-        } else if (!key.equals("PREFS_EXPORT_S88")) {
+        // The screen's preference XML is loaded into the activity before the matching
+        // PreferenceBase is built. Unknown keys load nothing and give null.
+        PreferencePage page = findPage(key);
+        if (page == null) {
             return null;
-        } else {
-            activity.addPreferencesFromResource(R.xml.preferences_export_s88);
-            return new ExportS88Preference(activity);
-        }
+        }
+        activity.addPreferencesFromResource(page.xmlRes);
+        return page.createPreference(activity);
     }
 
     @Override
     public PreferenceFragmentBase createFragment(String key) {
-        if (key.equals("PREFS_GENERAL")) {
-            return new GeneralPreferenceFragment();
-        } else if (key.equals("PREFS_IMPORT")) {
-            return new ImportPreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT")) {
-            return new ExportPreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT_S21")) {
-            return new ExportS21PreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT_S1")) {
-            return new ExportS1PreferenceFragment();
-        } else if (key.equals("PREFS_EXPORT_S88")) {
-            return new ExportS88PreferenceFragment();
-        } else {
-            return null;
-        }
+        PreferencePage page = findPage(key);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public String getPreferenceKey(String key) {
-        Class<?> paramFragment;
-        if (key.equals("PREFS_GENERAL")) {
-            paramFragment = GeneralPreferenceFragment.class;
-        } else if (key.equals("PREFS_IMPORT")) {
-            paramFragment = ImportPreferenceFragment.class;
-        } else if (key.equals("PREFS_EXPORT")) {
-            paramFragment = ExportPreferenceFragment.class;
-        } else if (key.equals("PREFS_EXPORT_S21")) {
-            paramFragment = ExportS21PreferenceFragment.class;
-        } else if (key.equals("PREFS_EXPORT_S1")) {
-            paramFragment = ExportS1PreferenceFragment.class;
-        } else if (!key.equals("PREFS_EXPORT_S88")) {
-            return null;
-        } else {
-            paramFragment = ExportS88PreferenceFragment.class;
-        }
-        return paramFragment.getName();
+        PreferencePage page = findPage(key);
+        return page == null ? null : page.fragmentClass.getName();
     }
 
     @Override
@@ -168,22 +243,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addHeaders(List<PreferenceActivity.Header> target, Context context) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = "com.service.secretary.preferences.ImportPreferenceFragment";
-        header.titleRes = 2131624222;
-        target.add(header);
-        PreferenceActivity.Header header2 = new PreferenceActivity.Header();
-        header2.fragment = "com.service.secretary.preferences.ExportPreferenceFragment";
-        header2.titleRes = 2131624195;
-        target.add(header2);
+        addPageHeaders(target, FIRST_PAGES);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addHeaderItems(List<PreferenceActivity.Header> target) {
-        PreferenceActivity.Header header = new PreferenceActivity.Header();
-        header.fragment = "com.service.secretary.preferences.GeneralPreferenceFragment";
-        header.titleRes = 2131624289;
-        target.add(header);
+        addPageHeaders(target, SECOND_PAGES);
     }
 }
